The onboarding overlay only works if it is highlighted after it has been laid out, and it never adapts afterwards. A highlight that arrives before the first measure decides between circle and ellipse against a width of zero. The text is placed using the display's size rather than the overlay's own, and after a resize (multi-window, bars appearing) the oval and text keep their old positions. The highlight should take effect once the overlay has a size, and follow later size changes, so the first scene looks like the others and stays correctly placed.

The overlay's geometry comes from two places that do not agree with each other or with the view itself. `highlight` decides whether to turn the enlarged scene bounds into a circle by comparing the larger axis with `getMeasuredWidth() / 2`. `moveTextViews` and the first-frame logic in `animateTo` read `getResources().getDisplayMetrics()` for width and height. Nothing ties either of these to the size the overlay actually ends up with, and nothing reruns them when that size changes.

The activity builds the layout with `new OnboardingLayout(...)` and calls `layout.highlight(scene)`. That first call very probably happens right after the view is created or attached, before any measure pass. At that point `getMeasuredWidth()` is 0, so the check `diameter <= 0` is false for any real scene. The first scene therefore always gets the stretched ellipse, while later scenes of the same shape get a circle.

Here is an example. A 100x60 scene gives 141x84 after the √2 scaling, and the diameter is 141. Before layout the code compares 141 with 0 and keeps 141x84. In a 1080-wide overlay it compares 141 with 540 and uses 141x141, which is the result the comment in `highlight` promises.

The text placement has a related flaw. The display metrics describe the display, not this view. The overlay is a full-screen FrameLayout, but the scene's y is shifted by `StatusBarUtils.statusBarHeight()`, which suggests the view's coordinates start below the status bar. The display height and the view height can then differ, and the navigation bar can add to the difference. In the upper-half branch of `moveTextViews`, the wrapper gets `screenHeight - (int) rect.bottom` as its height and `rect.bottom` as its top margin. Take an oval bottom of 600. With a display height of 1920 but a view that is, say, 1776 tall, the wrapper is 1320 high where only 1176 fits. Its `Gravity.TOP` content still looks fine, but centring, the half-screen test and the left/right split are all measured against the wrong box.

The last gap is that nothing reacts to a size change. `rectF` and the wrapper's layout params are written only in work that `highlight` starts. If the overlay is resized while a scene is up, for example in multi-window or because a bar shows or hides, the dim layer is redrawn at the new size but the oval and text stay where they were computed.

I want a single rule: all geometry is computed from `getWidth()` and `getHeight()`, and only when both are non-zero. `highlight` remembers the scene it was given. If the view has no size yet, it marks the scene as pending and returns. `onSizeChanged` then applies it. If a scene is already showing when the size changes, the oval and text are recomputed for the new size.

I considered keeping `getMeasuredWidth()` and just moving the call into `onLayout`. That only fixes the circle check and still leaves the display metrics in use. I also considered a `ViewTreeObserver` global-layout listener. `onSizeChanged` is the narrower hook: it fires exactly when the values I depend on change, and it needs no registration or removal. I post the work from `onSizeChanged` instead of running it inline. Moving the text views calls `setLayoutParams` on a child, and that request should not be made while this view is in the middle of its own layout pass.

The target computation moves out of `highlight` into a private helper, because both the first highlight and the resize path need it. The oval now lives in a `target` field rather than a local. This matters for the text-swap listener. It runs at the end of the fade-out and places the text beside the oval. If a resize lands during the fade-out, a captured local would place the text against stale bounds. Reading the field means the listener always uses the latest bounds. For the same reason `animateTo` gets a copy of the target, so that rewriting the field later cannot change the end point of an animation already in flight.

On a resize with a scene already shown, I cancel `highlightAnimator`, set `rectF` straight to the new target, move the text and invalidate. I deliberately do not replay the shrink-in or the fades. The scene has not changed, and replaying them on every bar toggle would look like a new step. Cancelling a ValueAnimator does not fire its update listener, so the last frame cannot overwrite the snapped rect.

I use an explicit pending flag rather than `rectF.isEmpty()` to tell "waiting for a size" from "showing". A zero-sized scene ends its animation on an empty rect, and with an emptiness check a resize would replay its whole entrance. If `highlight` is called twice before the first layout, only the later scene is kept and shown. That is the only sensible outcome, since the earlier one was never visible.

`animateTo` now grows the first-frame rect by the view's width and height instead of the display's. The comment example becomes (100,200,300,400) in a 1080x1920 view starting at (-980,-1720,1380,2320); the numbers are unchanged because the dimensions are. In `moveTextViews` the same substitution feeds `rightSide`, `bottomSide`, the band height and the half-height test, and the comments there now speak of the view rather than the screen. The comment on `rectF` also has to say that it stays empty until the first highlight that runs with a size.

The effect a caller can notice is one of timing and shape. A `highlight` made before layout no longer starts its animation at once. It starts as soon as the overlay has a size, and with the correct circle-or-ellipse choice. A `highlight` made after layout behaves as before, except that the text is placed within the view's bounds. The `Listener` contract, the touch handling and the default constructor values are untouched.

A test should pin down a few cases. First, call `highlight` on an unmeasured layout, then lay it out 1080 wide and check that `rectF` ends as a square for the 100x60 scene. Second, highlight a laid-out view, change its size, run the posted runnable, and check that `rectF` equals the bounds for the new size with no animator running. Third, trigger a resize during the fade-out and check that the wrapper's top margin follows the new target. Fourth, call `highlight` twice before layout and check that only the second scene's text appears.

@@ -41,8 +41,8 @@
 public class OnboardingLayout extends FrameLayout implements View.OnClickListener
 {
 	/**
-	 * Current oval bounds in this view's coordinates; stays empty until the first highlight, so
-	 * nothing is dimmed before then.
+	 * Current oval bounds in this view's coordinates; stays empty until the first highlight that
+	 * runs while this view has a size, so nothing is dimmed before then.
 	 */
 	@NotNull
 	private final RectF rectF = new RectF();
@@ -75,6 +75,21 @@
 	private ValueAnimator highlightAnimator = ValueAnimator.ofFloat();
 	@NotNull
 	private AnimatorSet textAnimator = new AnimatorSet();
+	/**
+	 * Scene passed to the last highlight; kept so it can be laid out once this view has a size, and
+	 * laid out again whenever that size changes.
+	 */
+	private OnboardingScene scene;
+	/**
+	 * True while the last highlight is waiting for this view's first size.
+	 */
+	private boolean pending;
+	/**
+	 * Oval bounds for scene at this view's current size; the text swap places the views beside it,
+	 * so a resize during the fade-out is honoured.
+	 */
+	@NotNull
+	private final RectF target = new RectF();
 
 	private AppCompatTextView gotItView;
 
@@ -105,14 +120,14 @@
 
 	private void animateTo(RectF to)
 	{
-		// On the first highlight, the start rect is the target grown by a full screen width on
-		// each side and a full screen height above and below, so the oval shrinks in from beyond
-		// the edges; e.g. target (100,200,300,400) on a 1080x1920 screen starts at
+		// On the first highlight, the start rect is the target grown by this view's full width on
+		// each side and its full height above and below, so the oval shrinks in from beyond the
+		// edges; e.g. target (100,200,300,400) in a 1080x1920 view starts at
 		// (-980,-1720,1380,2320).
 		if (rectF.isEmpty())
 		{
-			int bottom = getResources().getDisplayMetrics().heightPixels;
-			int right = getResources().getDisplayMetrics().widthPixels;
+			int bottom = getHeight();
+			int right = getWidth();
 
 			rectF.set(to.left - right, to.top - bottom, to.right + right, to.bottom + bottom);
 		}
@@ -144,34 +159,34 @@
 
 	private void moveTextViews(RectF rect)
 	{
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-
-		// True when the oval's centre is in the left half of the screen; the text is then aligned
+		// This view's own size, not the display's, so the bands match the area actually drawn.
+		int viewHeight = getHeight();
+		int viewWidth = getWidth();
+
+		// True when the oval's centre is in the left half of this view; the text is then aligned
 		// to the end, away from the oval.
-		boolean rightSide = rect.centerX() < screenWidth / 2;
-		boolean bottomSide = rect.centerY() > screenHeight / 2;
+		boolean rightSide = rect.centerX() < viewWidth / 2;
+		boolean bottomSide = rect.centerY() > viewHeight / 2;
 
 		FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Below the middle, the wrapper fills the band above the oval; otherwise it runs from the
-		// oval's bottom to the screen bottom, e.g. oval bottom 600 on a 1920 screen gives height
-		// 1320 and top margin 600.
+		// oval's bottom to this view's bottom, e.g. oval bottom 600 in a 1920-tall view gives
+		// height 1320 and top margin 600.
 		if (bottomSide)
 		{
 			params.height = (int) rect.top;
 		}
 		else
 		{
-			params.height = screenHeight - (int) rect.bottom;
+			params.height = viewHeight - (int) rect.bottom;
 			params.topMargin = (int) rect.bottom;
 		}
 
 		int contentGravity = Gravity.CENTER_VERTICAL;
 
-		// A band taller than half the screen pins the content to the edge next to the oval instead
+		// A band taller than half this view pins the content to the edge next to the oval instead
 		// of centring it: 1320 > 960 gives TOP.
-		if (params.height > screenHeight / 2)
+		if (params.height > viewHeight / 2)
 		{
 			contentGravity = bottomSide ? Gravity.BOTTOM : Gravity.TOP;
 		}
@@ -213,26 +228,22 @@
 
 	public void highlight(@NotNull final OnboardingScene scene)
 	{
-		// Scaling both sides by √2 gives an ellipse that passes through the corners of the scene's
-		// rectangle.
-		int rectWidth = (int) (scene.getWidth() * Math.sqrt(2));
-		int rectHeight = (int) (scene.getHeight() * Math.sqrt(2));
-		int diameter = Math.max(rectHeight, rectWidth);
-
-		// If the larger axis fits in half the measured width, a circle of that diameter is used;
-		// e.g. a 100x60 scene gives 141x84, and in a 1080-wide view it becomes 141x141.
-		if (diameter <= getMeasuredWidth() / 2)
-		{
-			rectWidth = rectHeight = diameter;
-		}
-
-		// Centres the rect on the scene; the top also subtracts the status bar height from the
-		// scene's y.
-		int left = scene.getX() - (rectWidth - scene.getWidth()) / 2;
-		int top = scene.getY() - StatusBarUtils.statusBarHeight() - (rectHeight - scene.getHeight()) / 2;
-		final RectF target = new RectF(left, top, left + rectWidth, top + rectHeight);
-
-		animateTo(target);
+		this.scene = scene;
+
+		// Without a size, the circle check and the text placement have nothing to measure
+		// against; the scene is kept and highlighted once onSizeChanged reports a size. A later
+		// call before then replaces it, so only the latest scene is shown.
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			pending = true;
+			return;
+		}
+		pending = false;
+
+		target.set(targetFor(scene));
+
+		// A copy, so a later resize can rewrite target without moving this animation's end.
+		animateTo(new RectF(target));
 
 		// Fade out, swap and reposition the text while it is invisible, then fade back in.
 		Animator hideAnimator = textAlphaAnimator(0);
@@ -241,6 +252,7 @@
 		{
 			@Override public void onAnimationEnd(Animator animation)
 			{
+				// Reads the field, so a resize during the fade-out places the text at the new bounds.
 				OnboardingLayout.this.moveTextViews(target);
 
 				String title = scene.getTitle();
@@ -260,6 +272,76 @@
 		textAnimator.start();
 	}
 
+	/**
+	 * Oval bounds for the scene at this view's current size.
+	 */
+	@NotNull
+	private RectF targetFor(@NotNull OnboardingScene scene)
+	{
+		// Scaling both sides by √2 gives an ellipse that passes through the corners of the scene's
+		// rectangle.
+		int rectWidth = (int) (scene.getWidth() * Math.sqrt(2));
+		int rectHeight = (int) (scene.getHeight() * Math.sqrt(2));
+		int diameter = Math.max(rectHeight, rectWidth);
+
+		// If the larger axis fits in half this view's width, a circle of that diameter is used;
+		// e.g. a 100x60 scene gives 141x84, and in a 1080-wide view it becomes 141x141.
+		if (diameter <= getWidth() / 2)
+		{
+			rectWidth = rectHeight = diameter;
+		}
+
+		// Centres the rect on the scene; the top also subtracts the status bar height from the
+		// scene's y.
+		int left = scene.getX() - (rectWidth - scene.getWidth()) / 2;
+		int top = scene.getY() - StatusBarUtils.statusBarHeight() - (rectHeight - scene.getHeight()) / 2;
+		return new RectF(left, top, left + rectWidth, top + rectHeight);
+	}
+
+	@Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+
+		// Posted, because moving the text views requests a layout, which should not happen while
+		// this view is itself being laid out.
+		post(new Runnable()
+		{
+			@Override public void run()
+			{
+				relayout();
+			}
+		});
+	}
+
+	private void relayout()
+	{
+		if (scene == null || getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+
+		if (pending)
+		{
+			// The highlight that arrived before the first layout runs now, with its usual
+			// animations.
+			highlight(scene);
+			return;
+		}
+
+		// A scene is already on screen: the oval jumps to its bounds for the new size and the text
+		// moves beside it, without replaying the fades.
+		highlightAnimator.cancel();
+		target.set(targetFor(scene));
+		rectF.set(target);
+		moveTextViews(target);
+		invalidate();
+	}
+
 	@Override public void onClick(View view)
 	{
 		listener.onDismiss();
